The rating sheet checks whether the promoted gift apps are installed in two places, each with its own hand-rolled loop. The second loop even needs an inversion with a misleading comment. Both should share one clear check so they cannot drift apart.

Today bindGift walks this.items with a while (true) loop. It assigns the install result of each package to allInstalled and breaks at the first package that is not installed. onViewCreated repeats the same walk into a variable called anyNotInstalled. Inside that loop the variable actually holds "installed so far", and only after the loop is it inverted. A comment is needed to explain that, and the comment itself is confusing: it talks about the last checked package. Both loops compute the same fact: every gift package is installed. The duplication makes the ad-versus-gift decision harder to read than it should be.

I want one private method that answers that question directly. It iterates this.items in order, returns false at the first package PlayStoreUtils.isAppInstalled reports missing, and otherwise returns true. bindGift then sets allInstalled from it. onViewCreated becomes a single expression: the list is non-null, non-empty, and not all installed. I prefer this to keeping the loops and only renaming the variable, because the inversion trick is the real source of confusion. I also prefer it to a method that returns "any missing", because bindGift branches on the all-installed sense.

The edge cases are the empty and null list. With no items the method would return true, but both callers already exclude that case. bindGift returns early, and the onViewCreated expression short-circuits before calling it, so anyNotInstalled stays false as today. The method's comment states that contract. Checking order and the early stop are preserved, so isAppInstalled is called for the same packages as now. The stale loop comments go, and the bindGift example is restated against the new call.

For items [installed, missing], both loops today end with the "installed" value false. bindGift shows the row, and onViewCreated inverts to anyNotInstalled true. The new method returns false, giving the same row visibility and anyNotInstalled true. For [installed, installed] the results are allInstalled true and anyNotInstalled false, before and after. A test should pin both cases, plus a null gift list yielding no gift row.

@@ -88,19 +88,8 @@
         if (giftItems == null || giftItems.isEmpty()) {
             return;
         }
-        boolean allInstalled = false;
-        // Stops at the first package not installed. For example, [installed, missing] leaves
-        // allInstalled false and shows the row, while [installed, installed] leaves it true.
-        Iterator<PromoItem> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            allInstalled = PlayStoreUtils.isAppInstalled(requireActivity(), it.next().packageName);
-            if (!allInstalled) {
-                break;
-            }
-        }
+        // For example, [installed, missing] shows the row, while [installed, installed] hides it.
+        boolean allInstalled = areAllGiftsInstalled();
         // The ad tag is shown and hidden together with the gift row.
         if (allInstalled) {
             this.giftLayout.setVisibility(View.GONE);
@@ -122,6 +111,19 @@
         }
         this.giftLayout.setOnClickListener(this);
         installButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the packages of items in order and stops at the first one not installed. Callers
+     * make sure the list is not null or empty, since an empty list counts as all installed.
+     */
+    private boolean areAllGiftsInstalled() {
+        for (PromoItem giftItem : this.items) {
+            if (!PlayStoreUtils.isAppInstalled(requireActivity(), giftItem.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,19 +229,7 @@
             boolean adLoaded = adLayout != null && adLayout.getChildCount() > 0;
             ArrayList<PromoItem> giftItems = this.items;
             // True when at least one promoted app is not installed yet
-            boolean anyNotInstalled = false;
-            if (giftItems != null && !giftItems.isEmpty()) {
-                Iterator<PromoItem> it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    anyNotInstalled = PlayStoreUtils.isAppInstalled(requireActivity(), it2.next().packageName);
-                    if (!anyNotInstalled) {
-                        break;
-                    }
-                }
-                // The loop leaves anyNotInstalled true only if the last checked package is
-                // installed. For example, all installed gives false after the inversion.
-                anyNotInstalled = !anyNotInstalled;
-            }
+            boolean anyNotInstalled = giftItems != null && !giftItems.isEmpty() && !areAllGiftsInstalled();
             // When both the ad and the gift qualify, a roll of 1 to 10 decides. Rolls 4 to 10
             // (seven of ten) show the ad, and rolls 1 to 3 show the gift.
             if (anyNotInstalled && adLoaded) {
